The base navigation bar always renames every action binding on its iterator from the binding's action id as soon as a model is set. It then pulls each one off the iterator and registers it again. Code that created those bindings under names of its own, and looks them up by those names, loses them silently. The renaming should stay the default, so existing bars behave as today. It should also be possible to turn it off for a particular bar, so the bindings keep the names they were created with and the iterator's registrations are left alone.

Today `setModel` first hands the iterator binding to the superclass. It then fetches the iterator's action binding list and returns early only when that list is null. Otherwise it runs three passes unconditionally. `updateBindingsName` overwrites the name of every `JUActionBinding` with `JUActionBinding.actionIdToName(actionBin.getActionId())`. `removeBindings` detaches every `DCControlBinding` from the iterator. `addBindings` attaches them again in list order. Nothing a caller can set influences any of this. The bar always imposes id-derived names on bindings it did not create.

That is the gap. The action bindings belong to the iterator and may be shared with other code. Take a binding created under a name chosen by its owner, for example a name that a recorder or form uses to find it later. After this bar's `setModel`, the same binding carries whatever name `actionIdToName` yields for its action id. It is also registered again under that new name. Anyone still looking for the old name comes up empty. The one caller I know of builds the bar with the no-argument constructor and wants today's behaviour. So the renaming must stay the default, with a way to opt out.

I want the choice to live on the bar itself. It should be given at construction, with a setter alongside for callers that configure after creating. I keep an explicit public no-argument constructor that delegates with `true`. That way `new BaseNavigationBar()` compiles and behaves exactly as it does now. A second constructor takes the boolean. A getter and setter follow the usual bean naming, so the option can be read back and changed before a model is set.

When renaming is off, `setModel` returns right after the null check, without touching names or registrations. I considered still running the remove-and-add pair with renaming off. The only purpose those passes serve here is probably to make the iterator pick up the changed names. Unchanged names need no re-registration. Skipping it also avoids disturbing the order and state of bindings that other code may depend on. The superclass `setModel` call still runs first in both cases, so the bar itself is wired to the iterator exactly as before.

An alternative the code suggests is a virtual hook for computing each name, with subclasses returning the old name to opt out. That is heavier than the need. It would also leave the remove-and-add churn in place for nothing. A plain flag states the intent directly and stays local to this class.

Edge cases follow from these choices. The setter only affects the next `setModel`. Names already rewritten by an earlier call stay rewritten, and the setter's comment says so, so nobody expects it to restore old names. An iterator whose action list is null still returns before the flag is consulted, as before. `release` is untouched. It still releases every `JUActionBinding` on the model's iterator and detaches it before `super.release()`, whatever the flag says. Tying release to the rename option would mix two unrelated concerns. The header comment currently says the bindings "are renamed" without qualification, so I mend it to say this is the default and can be switched off per bar.

For a concrete picture, take an iterator whose list holds one `JUActionBinding` named by its creator, with some action id. With `new BaseNavigationBar()` or `new BaseNavigationBar(true)`, the binding's name becomes `actionIdToName` of that id. It is then removed from the iterator and added back, which is today's result. With `new BaseNavigationBar(false)`, the binding keeps its creator's name and is neither removed nor added. The iterator's list is left exactly as it was. An iterator with a null list gives the superclass setup only, in every mode.

A test should pin down these cases. Default construction must still rename and re-register. Construction with `false` must leave the names and the iterator's action list untouched after `setModel`. `setRenameActionBindings(false)` before `setModel` must behave like the `false` constructor, and `isRenameActionBindings` must report what was set. `release` must still release and detach the action bindings in both modes.

@@ -1,6 +1,8 @@
 /*
  * Extends JUNavigationBar so that, once the iterator binding is set, the iterator's action
- * bindings are renamed from their action ids and then re-registered with it. On release, those
+ * bindings are by default renamed from their action ids and then re-registered with it. The
+ * renaming can be switched off per bar, in which case the bindings keep the names they were
+ * created with and stay registered as they are. On release, those
  * action bindings are released and detached from the iterator before the bar's own release runs.
  */
 package oracle.jbo.jbotester.app;
@@ -14,12 +16,38 @@
 
 public class BaseNavigationBar extends JUNavigationBar {
 
+  /**
+   * Whether setModel renames the iterator's action bindings from their action ids.
+   */
+  private boolean renameActionBindings;
+
+  /**
+   * Creates a navigation bar that renames the iterator's action bindings from their action ids.
+   */
+  public BaseNavigationBar() {
+    this(true);
+  }
+
+  /**
+   * Creates a navigation bar.
+   *
+   * @param renameActionBindings true to rename the iterator's action bindings from their action
+   *        ids when the model is set, false to keep the names they already have
+   */
+  public BaseNavigationBar(boolean renameActionBindings) {
+    super();
+    this.renameActionBindings = renameActionBindings;
+  }
+
   @Override
   public void setModel(JUIteratorBinding itrBin) {
     super.setModel(itrBin);
     ArrayList actionBindings = itrBin.getActionBindingList();
     // An iterator without an action list keeps the superclass setup as it is.
     if ( actionBindings == null) { return; }
+    // With renaming switched off the bindings keep their names, so there is nothing to
+    // re-register either.
+    if ( !renameActionBindings ) { return; }
     updateBindingsName(actionBindings);
     // Names are updated first, then each control binding is removed from the iterator and added
     // back in list order.
@@ -55,6 +83,21 @@
     }
   }
 
+  /**
+   * Returns whether setModel renames the iterator's action bindings from their action ids.
+   */
+  public boolean isRenameActionBindings() {
+    return renameActionBindings;
+  }
+
+  /**
+   * Sets whether setModel renames the iterator's action bindings from their action ids. The
+   * setting takes effect the next time a model is set; names already given stay as they are.
+   */
+  public void setRenameActionBindings(boolean renameActionBindings) {
+    this.renameActionBindings = renameActionBindings;
+  }
+
   @Override
   public void release() {
     // With no model set, only the superclass release runs.
